The cashier journey test follows a single sale, and that sale always has a discount typed in. Most sales at a counter have none, and nothing here shows what is saved when the discount field is simply left alone. I'd like a second, plainer sale covered: one tracked product, no discount, paid in cash with change. It should confirm that the full price, a zero discount, the paid amount, the change, the sold item, the payment and the reduced stock are all saved correctly. The existing sale must keep every step and check it has now.

The class has one test, and at the payment step that test always types "5000" into the field labelled "Diskon". Nobody following this test ever sees the form submitted with that field untouched. That is the gap I want to close, because an empty field and a field holding a number can easily take different paths: one has text to parse, the other has whatever the screen starts with.

The failure I have in mind is concrete. If the payment screen treated an untouched discount as something other than zero, or refused to go on without one, the present test would still pass, since it always supplies a value. A cashier who gives no discount would meet the problem first. How the screen actually handles the empty field still has to be checked by running the new case; I only know that nothing in this class exercises it.

The seeded data already suits a plain sale. Pewangi is product 6, costs 20000, starts with 10 in stock and is stock tracked, so one unit is enough to see the price, the payment and the stock move. Kemeja has variants, which would bring in the variant picker and say nothing more about the discount. I therefore sell a single Pewangi and leave the variant path to the existing sale.

For the numbers I pay 50000 for the 20000 item. The expected row is then a total of 20000.0, a discount of 0.0, a paid amount of 50000.0 and change of 30000.0. I deliberately avoid paying the exact amount. The shared payment steps scroll to the text "Kembalian", and I can't be sure the screen shows a change line when there is no change, so an exact payment would mix a second question into this case.

To compare the two with values: under the present lines the only amounts entered are a discount of "5000" and a payment of "60000", so an untouched discount field never reaches the database. Under the new lines that same sale enters the same two amounts, and a separate sale enters only "50000". If the untouched field were somehow saved as a discount of 5000, the new comparison would read a discount of 5000.0 where it expects 0.0 and would fail on that line.

The obstacle to a second case is that everything is set up inside the one test method: the seeding, the session, the composition and the walk to "Kasir". Copying that would leave two sets of raw SQL to keep in step with the schema. The class already has an @After method that tears the database down, so a matching @Before is the natural counterpart, and it lets the insert statements stay exactly where they are. JUnit applies rules around @Before, so the compose rule's activity is available to it.

Two values then have to outlive the setup. The database handle is needed for the final query, and the navigation controller is needed by the loop that watches for payment_success. Both become fields. I keep the controller in its one-element array, because the content lambda already writes into nav[0] and the comment there explains why; JUnit creates a fresh instance of the class for each test, so nothing carries over between the two sales through them.

The last part of the payment is the same for both sales: enter the paid amount, scroll to the change, confirm twice and wait for the route. I move those steps into a helper, payInCash, that takes the amount as text. I considered giving it a discount argument as well, with null meaning none, but then the very difference this case is about would hide in a parameter. Leaving the discount input in the first test makes its absence from the second easy to read.

The waiting loop moves with those steps and keeps its 200 tries of 25 ms and its route comparison. It still ends quietly if the route never arrives, which is acceptable here because the new case goes on to assert that exactly one transaction row exists. A sale that was never saved fails there. Thread.sleep means the helper has to declare InterruptedException, which both tests can pass on since they declare Exception.

The new checks come from one query, as the header comment describes for the saved rows. Besides the four amounts it reads the items as "6::1.0", where the empty middle part is the missing variant, and the payment as "20000.0/50000.0/30000.0". The stock must read 9.0. I compare the items as a plain string, since with a single item the order of group_concat doesn't matter, and a stray second item would also break the equality.

There is one limit I accept. Reading the discount with getDouble gives 0.0 for a stored zero and also for a null, so the case doesn't tell those two apart. What it pins down is that nothing is taken off the price, and the total of 20000.0 confirms that independently. Insisting on one storage form would test a schema decision this journey has no say in. I also end the case at the saved rows, because opening the receipt is a matter for the other sale.

A few comments need to follow. The header speaks of one sale and of the test doing the seeding, so it has to mention two sales, the setup, and that only one goes on to the receipt. The remark about the stock figure of 10 refers to a single check and becomes plural. I place the plain sale before the fuller one, so the class reads from the simplest case upwards, and the existing test keeps its name, its description and its amounts.

@@ -1,7 +1,7 @@
 /*
- * Follows one sale end to end, from the home menu through the cart and cash payment to the
- * receipt, then checks what was saved. The test seeds an owner user and two products with raw SQL,
- * starts the owner's session and composes the app at its home route. It drives the UI only by
+ * Follows two sales, from the home menu through the cart and cash payment, one of them on to the
+ * receipt, and checks what was saved. The setup seeds an owner user and two products with raw SQL,
+ * starts the owner's session and opens the cashier from the home menu. The UI is driven only by
  * visible text, and the helpers wait up to 15 seconds for each text before acting. Saved rows are
  * checked in a single query after the navigation to payment_success. The teardown closes the
  * shared database and clears its instance, so the next test opens a new one.
@@ -26,6 +26,7 @@
 import id.selberel.laundry.util.SessionManager;
 import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +40,16 @@
     public final AndroidComposeTestRule<?, ComponentActivity> ui =
             MainThreadEffects.rule(ComponentActivity.class);
 
-    /**
-     * From the home menu's "Kasir": a tracked product and a variant go into the cart, the first one's quantity is raised in
-     * the cart, a discount is given and the sale is paid in cash with change; it is saved with its items, payment, stock
-     * change and document number, and its receipt shows.
-     */
-    @Test
-    public void saleFromTheHomeMenuIsSavedAndItsReceiptShows() throws Exception {
-        SupportSQLiteDatabase sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
+    private final NavHostController[] nav = new NavHostController[1];
+    private SupportSQLiteDatabase sql;
+
+    /** Seeds the owner and the products, shows the home menu and opens its "Kasir". */
+    @Before
+    public void openCashier() throws Exception {
+        sql = SelberelDatabase.getDatabase(ui.getActivity()).getOpenHelper().getWritableDatabase();
         sql.execSQL("INSERT INTO users (id, username, pinHash, pinSalt, role, fullName, isActive, createdAt) VALUES (1, 'owner', 'h', 's', 'OWNER', 'Owner', 1, 1)");
         // Kemeja has variants and no stock tracking; Pewangi costs 20000 and is tracked with stock
-        // 10, the figure the stock check below starts from.
+        // 10, the figure the stock checks below start from.
         sql.execSQL("INSERT INTO products (id, name, price, purchasePrice, stock, minStock, unit, isFavorite, isStockTracked, "
                 + "allowDecimalQuantity, hasVariants, isActive, isAddOn, estimatedHours, createdAt, updatedAt) "
                 + "VALUES (5, 'Kemeja', 10000, 0, 0, 0, 'pcs', 0, 0, 0, 1, 1, 0, 0, 1, 1), (6, 'Pewangi', 20000, 0, 10, 0, 'pcs', 0, 1, 0, 0, 1, 0, 0, 1, 1)");
@@ -57,7 +57,6 @@
                 + "createdAt, updatedAt) VALUES (2, 5, 'Ukuran', 'L', 15000, 0, 0, 1, 1, 1)");
         // User id 1 matches the row seeded above.
         new SessionManager(ui.getActivity()).startSession(1L, "owner", "Owner", UserRole.OWNER);
-        NavHostController[] nav = new NavHostController[1];
         ui.setContent((composer, changed) -> {
             // Stored in an array so the polling loop outside the composition can read the current
             // destination.
@@ -68,6 +67,40 @@
         // Home's menu may not show Kasir without scrolling; the scroll fails if nothing matches.
         ActionsKt.performScrollToNode(ui.onNode(FiltersKt.hasScrollAction(), false), FiltersKt.hasText("Kasir", false, false));
         ActionsKt.performClick(FindersKt.onNodeWithText(ui, "Kasir", false, false, false));
+    }
+
+    /**
+     * One tracked product, paid in cash with change and with the discount field left untouched: the sale is saved at the
+     * full price with a discount of 0, and the stock goes down by one.
+     */
+    @Test
+    public void saleWithoutDiscountIsSavedAtFullPrice() throws Exception {
+        click("Pewangi");
+        click("1 item");
+        click("Bayar");
+        waitForText("Proses Pembayaran (Cash)");
+        payInCash("50000");
+        try (Cursor c = sql.query("SELECT totalAmount, discountAmount, paymentAmount, changeAmount, "
+                + "(SELECT group_concat(productId || ':' || ifnull(variantId, '') || ':' || quantity) FROM transaction_items), "
+                + "(SELECT group_concat(amount || '/' || paidAmount || '/' || changeAmount) FROM transaction_payments), "
+                + "(SELECT stock FROM products WHERE id = 6) FROM transactions")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // Nothing is taken off the 20000; 50000 − 20000 = 30000 change.
+            assertEquals("20000.0 0.0 50000.0 30000.0", c.getDouble(0) + " " + c.getDouble(1) + " " + c.getDouble(2) + " " + c.getDouble(3));
+            assertEquals("6::1.0", c.getString(4));
+            assertEquals("20000.0/50000.0/30000.0", c.getString(5));
+            assertEquals(9.0, c.getDouble(6), 0.0);
+        }
+    }
+
+    /**
+     * From the home menu's "Kasir": a tracked product and a variant go into the cart, the first one's quantity is raised in
+     * the cart, a discount is given and the sale is paid in cash with change; it is saved with its items, payment, stock
+     * change and document number, and its receipt shows.
+     */
+    @Test
+    public void saleFromTheHomeMenuIsSavedAndItsReceiptShows() throws Exception {
         click("Pewangi");
         waitForText("1 item");
         click("Kemeja");
@@ -84,17 +117,7 @@
         scrollTo("Diskon");
         // performTextInput adds the text to the field, while the paid amount below replaces it.
         TextActionsKt.performTextInput(FindersKt.onNodeWithText(ui, "Diskon", false, false, false), "5000");
-        scrollTo("Jumlah Bayar");
-        TextActionsKt.performTextReplacement(FindersKt.onNodeWithText(ui, "Jumlah Bayar", false, false, false), "60000");
-        scrollTo("Kembalian");
-        click("Proses Pembayaran (Cash)");
-        click("Proses Pembayaran");
-        // Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time
-        // so the navigation posted to it can run.
-        for (int tries = 0; tries < 200 && !nav[0].getCurrentDestination().getRoute().startsWith("payment_success"); tries++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        payInCash("60000");
         String document;
         // Every value comes from one query, so the row count of 1 means exactly one transaction
         // was saved.
@@ -133,6 +156,21 @@
         SelberelDatabase.instance = null; // the app keeps one open database per process; each test starts its own
     }
 
+    /** On the payment screen: enters the paid amount, confirms, and waits for the navigation to payment_success. */
+    private void payInCash(String paid) throws InterruptedException {
+        scrollTo("Jumlah Bayar");
+        TextActionsKt.performTextReplacement(FindersKt.onNodeWithText(ui, "Jumlah Bayar", false, false, false), paid);
+        scrollTo("Kembalian");
+        click("Proses Pembayaran (Cash)");
+        click("Proses Pembayaran");
+        // Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time
+        // so the navigation posted to it can run.
+        for (int tries = 0; tries < 200 && !nav[0].getCurrentDestination().getRoute().startsWith("payment_success"); tries++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private void click(String text) {
         waitForText(text);
         // onNodeWithText fails if more than one node has this exact text.
